The report test only covers one order of two picked symptoms, so a screen that sorted picks into a fixed order could still pass. Cover the opposite order as well, on the screen and in the stored report, so that pick order is really pinned.

The existing report case expects the stored symptoms to be ["ໄຂ້","ໄອ"], and its comment says the array is in the order picked. One sequence alone cannot prove that. If the dialog happens to list ໄຂ້ ahead of ໄອ, code that rebuilds the selection from the list gives exactly the same array as code that appends each pick. The claim in the comment is therefore stronger than the check beneath it.

Picking the same two symptoms the other way round closes the gap without my having to know how the rows are ordered. Any fixed ordering, whether by row, by id or by text, gives one result for both sequences, so it must fail one of the two cases. For the picks ໄອ then ໄຂ້, an appending screen stores ["ໄອ","ໄຂ້"] and passes, while one sorting ໄຂ້ first stores ["ໄຂ້","ໄອ"]. That second array satisfies today's assertion but not the new one.

I prefer a separate case to more picks in the existing one. That test also compares the number of NetworkDispatcher threads with an earlier baseline, and further list openings would blur what it measures. The new case checks the status text as well as the stored array, because the two could be built separately, and a failure then shows which side lost the order. It asserts the text before sending, so a wrong label is reported before any wait for the reply.

A report needs a temperature too, so the new case selects the same spinner position, 7, and idles the main looper before sending. It does not assert the temperature again, since the existing case already expects "38". It reads the first stored report, which relies on the backend starting empty for each test; that is probably handled by the shared base class. The header comment speaks of one test and "the other", which stops being true with three cases, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens CovidReportStatusActivity with a fresh token from Backend.signIn, picks symptoms from its
  * dialog list and sends the report. One test checks the report Backend stores and that reopening
- * the list and sending reuse the same Volley NetworkDispatcher threads. The other checks that the
+ * the list and sending reuse the same Volley NetworkDispatcher threads. One picks the same two
+ * symptoms the other way round and checks that screen and report follow. The last checks that the
  * symptom warning comes before the temperature warning and that nothing is stored.
  */
 package com.nordatec.mpt.laokyc
@@ -66,6 +67,22 @@
     }
 
     @Test
+    fun symptomsPickedTheOtherWayRoundKeepThatOrder() {
+        val screen = open()
+        // The reverse of the picks above, so a fixed order such as the list's cannot pass both tests.
+        pick(screen, "ໄອ")
+        pick(screen, "ໄຂ້")
+        assertEquals("ໄອ , ໄຂ້", screen.findViewById<TextView>(R.id.tvCovidDashboardStatus).text.toString())
+        screen.findViewById<Spinner>(R.id.spinnerDashboardTemperature).setSelection(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        send(screen)
+
+        await("the report reply") { runCatching { alert().second }.getOrNull() == "ບັນທຶກອາການຂອງທ່ານສຳເລັດ." }
+        val report = JSONArray(Backend.statusReports(PHONE)).getJSONObject(0)
+        assertEquals("[\"ໄອ\",\"ໄຂ້\"]", report.getJSONArray("symptoms").toString())
+    }
+
+    @Test
     fun missingSymptomThenMissingTemperatureWarn() {
         val screen = open()
         send(screen)
